The one-day window in which newly added switchers are highlighted in the order screen exists only in memory. It opens when the user first taps the order tile while new switchers are waiting. If the process is killed or restarted during that day, the window is lost for good: the flag starts false, the receiver is gone, and the order tile will never open the window again. The window should survive a restart and close at the same moment it would have closed without one. It should also close once its day is over, even when the alarm is late or never arrives.

Today registerNewSwitcherAlert does three things when orderClicked is false. It registers an AlarmReceiver on the application context for the new-switcher alert action. It schedules an exact RTC_WAKEUP alarm at System.currentTimeMillis() + 24 * 3600 * 1000L. It sets rightTime to true. The receiver later sets rightTime back to false and unregisters itself. rightTime is a plain field initialised to false, and its own comment says a new process starts with false. Nothing records when the window was opened or when it should end.

The program uses this in a fixed order. The order tile calls registerNewSwitcherAlert and then markOrderClicked right away. The order screen decides whether to mark a switcher as new with getNewSwitchers().contains(str) && isRightTime(). Once markOrderClicked has run, order_click is stored as true, so registerNewSwitcherAlert never does anything again on that device. The window therefore gets exactly one chance to open. If the process dies during the day after that chance, the window never comes back.

The alarm does not rescue this either. The AlarmReceiver is a dynamically registered inner class that dies with the process. The intent is limited to this package by setPackage, and it probably has no manifest receiver. So when the alarm fires into a new process, nobody handles it, which does not matter here because rightTime is already false. The user loses the rest of the highlight day, and the reason is process lifetime, not anything the user did.

The fix I want is to remember the end of the window and rebuild the state from it. When the window opens, I compute the deadline once as now plus ALERT_DURATION and store it in the default preferences under a new key, KEY_ALERT_DEADLINE. ALERT_DURATION is the same 24 * 3600 * 1000L the code uses now, so the length of the window does not change. The constructor calls restoreNewSwitcherAlert right after loadOrderClicked. If a stored deadline is still ahead, it sets rightTime again, registers the receiver again and reschedules the alarm for that same absolute deadline. Extending the window from the moment of restart would be wrong.

I considered two other places for the key. The new-switcher preferences file is tempting because it already belongs to this feature, but saveNewSwitchers calls editor.clear() before rewriting it. Every removeNewSwitcher or updateNewSwitchers that saves the list would then wipe the deadline. The default preferences already hold first_boot and order_click. A new key there changes neither of those and leaves the count-plus-index format of the switcher list alone. I also considered keeping only the start time, but the deadline is the value that both the alarm and isRightTime need, so storing the deadline avoids doing the addition in several places.

The scheduling code moves into scheduleNewSwitcherAlert(long deadline), so the first opening and the restore share it. That method also checks alarmRegistered before registering the receiver. Today two calls to registerNewSwitcherAlert before markOrderClicked would register two receivers, and only the last one assigned to alarmReceiver could ever be unregistered. With the check there is at most one receiver, and the existing unregister-once logic in onReceive stays correct. The PendingIntent is built the same way as now, with the same action, package, request code 0 and FLAG_ONE_SHOT. If the system still holds the pending alarm from the previous process, setExact with the matching PendingIntent replaces that alarm instead of adding a second one.

Saving and clearing the deadline go through saveAlertDeadline and clearAlertDeadline. Each writes the preference with apply, the same way markOrderClicked and handleFirstBoot write theirs, and each keeps an in-memory alertDeadline field in step with the preference. The receiver calls clearAlertDeadline after clearing rightTime. This way a restart after the alarm has fired cannot reopen a window that has already closed.

isRightTime also gets a time check. Exact alarms can still arrive late, for example under some power-saving modes, and the broadcast can be lost if the process dies at the wrong moment. So when rightTime is true and the current time is at or past alertDeadline, isRightTime sets rightTime to false and clears the stored deadline before it logs and returns. This follows the same rule as the alarm: the window is open strictly before the deadline. If the alarm arrives afterwards, the receiver writes false and removes a key that is already gone, which does no harm.

Restoring has two edge cases. A deadline at or before now has simply expired, so restoreNewSwitcherAlert removes it and leaves rightTime false. A deadline more than ALERT_DURATION ahead of now cannot come from a real opening. It means the wall clock was moved backwards after the deadline was stored. Restoring it would keep the window open far longer than a day, so I treat it as expired too. A missing key reads as 0 and nothing happens, which is the state of every device that has never opened the window.

Restoring does not depend on orderClicked or firstBoot. By the time a deadline exists, markOrderClicked has normally stored order_click as true, so a check against orderClicked would stop the restore in exactly the case it exists for. firstBoot is unrelated to the reminder window.

Here is a worked example. The user taps the order tile at time T, and the deadline stored is T + 86,400,000 ms. The process is killed and starts again at T + 2 hours. Under the current lines, rightTime starts false, the order screen marks nothing as new for the remaining 22 hours, and nothing can reopen the window. Under the new lines, restoreNewSwitcherAlert reads T + 86,400,000, which is ahead of now and less than a day away. It sets rightTime to true and schedules the alarm for T + 86,400,000, so the window ends at the original moment.

A second example: the process starts again at T + 30 hours and the alarm was never handled. Today rightTime is false, which happens to be right. With the new lines the stored deadline is behind now, so it is removed and rightTime stays false, the same result with no leftover key. Now take a process that lives the whole day but whose alarm arrives ten minutes late. Today isRightTime keeps returning true for those ten minutes. With the new lines it returns false from T + 86,400,000 on.

Three comments need to change to stay true. The rightTime comment must stop saying that a new process always starts with false. The registerNewSwitcherAlert comment must describe storing the deadline. The receiver comment must mention that the stored deadline is cleared. The class header still describes the behaviour correctly at its level, because the alarm is one day out and its receiver still clears rightTime. For callers nothing changes in signatures or return types. The only difference they notice is that isRightTime can be true in a fresh process inside the window and false once the deadline has passed.

A test should pin down several cases. A manager built with a stored deadline one hour ahead reports isRightTime true. One built with a deadline in the past reports false and leaves the key removed. One built with a deadline more than a day ahead reports false. After registerNewSwitcherAlert the key holds a value within a day of now. Delivering the alert intent to the receiver clears both rightTime and the key. Because the manager is a singleton, the tests probably have to reset sInstance between cases, which still has to be checked against how the existing tests build it.

@@ -28,6 +28,15 @@
  */
 public class NewSwitcherManager {
     private static final Object lock = new Object();
+    /**
+     * Default preferences key holding the wall-clock time, in milliseconds, at which the new
+     * switcher alert window ends; a missing key means no window is open.
+     */
+    private static final String KEY_ALERT_DEADLINE = "new_switcher_alert_deadline";
+    /**
+     * Length of the new switcher alert window: 24 * 3600 * 1000 = 86,400,000 ms, one day.
+     */
+    private static final long ALERT_DURATION = 24 * 3600 * 1000L;
     private static NewSwitcherManager sInstance = null;
     /**
      * Static, so every instance and every caller of getNewSwitchers shares this one list.
@@ -43,10 +52,16 @@
      */
     private String packageName = "com.vivo.upslide";
     /**
-     * True from registerNewSwitcherAlert until the alarm broadcast arrives; it lives only in
-     * memory, so a new process starts with false.
+     * True from registerNewSwitcherAlert until the alarm broadcast arrives or alertDeadline
+     * passes; the constructor restores it from the stored deadline, so a new process started
+     * inside the window sees true again.
      */
     private boolean rightTime = false;
+    /**
+     * End of the alert window in wall-clock milliseconds, mirrored in default preferences under
+     * KEY_ALERT_DEADLINE; 0 when no window is open.
+     */
+    private long alertDeadline = 0L;
     /**
      * Holds the value read before handleFirstBoot stored false, so it stays true for the whole
      * life of the instance that saw the first boot.
@@ -65,6 +80,7 @@
         this.context = context.getApplicationContext();
         handleFirstBoot();
         loadOrderClicked(this.context);
+        restoreNewSwitcherAlert();
         // Assigned just before loadNewSwitchers, which reads it.
         prefs = this.context.getSharedPreferences(
                 "upslide_new_switchers", Context.MODE_PRIVATE);
@@ -156,29 +172,80 @@
      * Register new switcher alert broadcast receiver
      */
     public void registerNewSwitcherAlert() {
-        // Does nothing once orderClicked is set. Otherwise it registers the receiver, schedules an
-        // exact RTC_WAKEUP alarm 24 * 3600 * 1000 = 86,400,000 ms (one day) from now, and sets
-        // rightTime at once rather than when the alarm fires.
+        // Does nothing once orderClicked is set. Otherwise it opens a window of ALERT_DURATION
+        // from now, stores its deadline so a restarted process can resume it, schedules the
+        // alarm for that deadline, and sets rightTime at once rather than when the alarm fires.
         if (!orderClicked) {
             UpSlideLog.logDebug("SwitcherGuideManager",
                     "registerNewSwitcherAlert");
+            long deadline = System.currentTimeMillis() + ALERT_DURATION;
+            saveAlertDeadline(deadline);
+            scheduleNewSwitcherAlert(deadline);
+            rightTime = true;
+        }
+    }
+
+    /**
+     * Reopens an alert window stored by an earlier process while its deadline is still ahead.
+     * A deadline already passed, or more than ALERT_DURATION ahead because the clock was set
+     * back, is dropped instead.
+     */
+    private void restoreNewSwitcherAlert() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        long deadline = sp.getLong(KEY_ALERT_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (deadline <= now || deadline - now > ALERT_DURATION) {
+            UpSlideLog.logDebug("SwitcherGuideManager",
+                    "restoreNewSwitcherAlert, drop deadline = " + deadline);
+            clearAlertDeadline();
+            return;
+        }
+        UpSlideLog.logDebug("SwitcherGuideManager",
+                "restoreNewSwitcherAlert, deadline = " + deadline);
+        alertDeadline = deadline;
+        scheduleNewSwitcherAlert(deadline);
+        rightTime = true;
+    }
+
+    /**
+     * Registers the receiver once and schedules an exact RTC_WAKEUP alarm at the given deadline.
+     */
+    private void scheduleNewSwitcherAlert(long deadline) {
+        if (!alarmRegistered) {
             alarmReceiver = new AlarmReceiver();
             IntentFilter intentFilter = new IntentFilter(
                     "vivo.intent.action.ALARM_ALERT_NEW_SWITCHER");
             context.registerReceiver(alarmReceiver, intentFilter);
             alarmRegistered = true;
-
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(
-                    "vivo.intent.action.ALARM_ALERT_NEW_SWITCHER");
-            alarmIntent.setPackage(packageName);
-            // With FLAG_ONE_SHOT the PendingIntent can be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
-                    PendingIntent.FLAG_ONE_SHOT);
-            am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 24 * 3600 * 1000L,
-                    pendingIntent);
-            rightTime = true;
-        }
+        }
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(
+                "vivo.intent.action.ALARM_ALERT_NEW_SWITCHER");
+        alarmIntent.setPackage(packageName);
+        // With FLAG_ONE_SHOT the PendingIntent can be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
+                PendingIntent.FLAG_ONE_SHOT);
+        am.setExact(AlarmManager.RTC_WAKEUP, deadline, pendingIntent);
+    }
+
+    private void saveAlertDeadline(long deadline) {
+        alertDeadline = deadline;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(KEY_ALERT_DEADLINE, deadline);
+        editor.apply();
+    }
+
+    private void clearAlertDeadline() {
+        alertDeadline = 0L;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_ALERT_DEADLINE);
+        editor.apply();
     }
 
     /**
@@ -187,12 +254,13 @@
     private class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clears rightTime and unregisters the receiver through the outer context;
-            // alarmRegistered makes sure the unregister happens only once.
+            // Clears rightTime and the stored deadline, and unregisters the receiver through the
+            // outer context; alarmRegistered makes sure the unregister happens only once.
             if ("vivo.intent.action.ALARM_ALERT_NEW_SWITCHER".equals(intent.getAction())) {
                 UpSlideLog.logDebug("SwitcherGuideManager",
                         "AlarmManagerReceiver >> Receive vivo.intent.action.ALARM_ALERT_NEW_SWITCHER");
                 rightTime = false;
+                clearAlertDeadline();
                 if (alarmRegistered) {
                     alarmRegistered = false;
                     NewSwitcherManager.this.context.unregisterReceiver(alarmReceiver);
@@ -240,6 +308,11 @@
     }
 
     public boolean isRightTime() {
+        // The alarm may arrive late or not at all, so the stored deadline also closes the window.
+        if (rightTime && System.currentTimeMillis() >= alertDeadline) {
+            rightTime = false;
+            clearAlertDeadline();
+        }
         UpSlideLog.logDebug("SwitcherGuideManager", "mIsRightTime = " + rightTime);
         return rightTime;
     }
